The payment prompt dialog spells out several things more than once. Its view lookups repeat the same cast and click wiring, the click handler wraps its work in a check that can never fail, and the window sizing has two almost identical layout calls that differ only in a bare number. This makes small changes, such as adjusting the portrait width, easy to get wrong. Please simplify the class so each of these is stated once. Behaviour must not change: same views, same click handling, same dismiss-then-notify order, same window widths in both orientations.

The dialog does little, but it says much of it twice. In initView every view is found with findViewById and cast by hand to the type its field already declares, and two of the five, closeBtn and tvComplete, are then given this dialog as their click listener in separate statements. In onStart the window gets its size from two setLayout calls that match in everything but the factor. None of this is wrong at run time; the cost falls on whoever reads or adjusts it next.

The clearest piece of noise is in onClick. Inside the test for closeBtn or tvComplete sits a second test, this != null. In an instance method this is never null, so the test always passes and guards nothing. Worse, it suggests a lifecycle hazard that it does not handle. I take it out and leave dismiss and the listener call directly under the test on the clicked view. The comment above them describes dismissing first and notifying second, and it stays accurate.

I keep the outer test, although both registrations in initView pass through it. The base class might also route clicks from views of its own to the same onClick, which I would have to check before treating every click as a close. Keeping the comparison means that closeBtn and tvComplete have to remain fields, which is a small price. The null test on onCompleteListener also stays, because a null listener is documented there as meaning just dismiss.

For the lookups I want one place that calls findViewById and casts. A small generic method can take its result type from the field being assigned, so the call sites shrink to a field, the root view and an id. The cast inside it is unchecked, so I suppress that one warning on the method itself, where the reason is easy to see, and not on initView or the class.

That generic form shifts one detail. Today a layout whose element has the wrong type fails at the explicit cast. With the generic method the cast inside is erased to View, so the failure comes when the result is assigned to the ImageView or TextView field. It is still a ClassCastException raised from initView, and for a clickable view it now comes after the listener is attached instead of before. Since the prompt cannot be shown in either case, I accept that and record it in a comment.

The two clickable views deserve their own step on top of the lookup: find the view, register this, return it. This keeps the fact that clicks go to the dialog's own onClick in one spot, where the present comment has to mention tvComplete from beside the line for closeBtn. A missing view still gives a NullPointerException at the registration, as it does now. For the other three, a missing id still leaves the field null at this point.

An alternative would be to loop over an array of the two clickable views and register each. That removes one statement but adds a loop and leaves all five casts in place, so it tidies the smaller half of the repetition. Replacing the fields with id comparisons in onClick is another option, but it would change how a click is recognised, and I have no reason to do that in a change meant to leave behaviour alone.

For the sizing, the only thing that depends on orientation is the ratio, so I pick the ratio first and do the multiplication and the cast to int once. The two factors become named constants at the top of the class, as doubles, because the present literals 0.5 and 0.85 are doubles. Using float would be a quiet mistake: the product could land on the other side of a whole number, and truncation would then produce a different pixel count.

Some values make this concrete. On a 720 by 1280 screen, width is not greater than height, so the present else branch computes 720 times 0.85 and passes 612; the new code picks the portrait ratio and also returns 612. On a 1280 by 720 screen the present first branch passes 640, and the landscape ratio gives 640 too. A square 800 by 800 screen fails the strict comparison in both versions and is treated as portrait, giving 680. I keep the comparison strict for exactly that case.

The width calculation moves into its own method, so onStart reads as three steps: the base class call, setOnOutSideListener, then setLayout. Height stays WRAP_CONTENT in both orientations. The metrics still come from getDefaultDisplay through the activity's window manager; switching to the resources' metrics would be shorter, but it could report different numbers on some devices. With the calls chained, the Display local disappears and its import goes with it. In bindLayout the contentView local holds a value only to return it on the next line, so I return the inflated view directly.

GrPayDialog constructs this dialog with a message, a url, an amount and an anonymous OnCompleteListener. Nothing here touches how the dialog is constructed or the interface that the caller implements, so it needs no adjustment. The methods I introduce are private and therefore cannot become something others depend on. The one compile risk is a clash with an inherited method of the same name and parameters, which is unlikely but which a build settles at once.

A test should pin the outcomes, not the structure. Clicking either the close icon or the complete text should dismiss the dialog and then call onComplete exactly once, and with a null listener it should only dismiss. A click from any other view should do nothing. For the sizing, one portrait, one landscape and one square set of metrics, with the widths I worked out above, would cover both ratios and the boundary between them.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +21,10 @@
 import com.solsavio.gamesdk.utils.ImageUtils;
 
 public class GrInterceptDialog extends GrDialog {
+
+	// Share of the screen width that the window takes in each orientation.
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.85;
 
 	private String title;
 	private OnCompleteListener onCompleteListener;
@@ -45,23 +48,30 @@
 
 	@Override
 	public View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
-		View contentView = inflater.inflate(GRR.layout.solsavio_pay_intercept, null);
-		return contentView;
+		return inflater.inflate(GRR.layout.solsavio_pay_intercept, null);
 	}
 
 	@Override
 	protected void initView(View view) {
-		titleText = (TextView) view
-				.findViewById(GRR.id.solsavio_solsavio_dialog_title_bar_titletext);
-		closeBtn = (ImageView) view
-				.findViewById(GRR.id.solsavio_solsavio_dialog_title_bar_button_close);
-		// Clicks go to this dialog's own onClick below, as do those of tvComplete.
-		closeBtn.setOnClickListener(this);
+		titleText = findChild(view, GRR.id.solsavio_solsavio_dialog_title_bar_titletext);
+		closeBtn = findClickable(view, GRR.id.solsavio_solsavio_dialog_title_bar_button_close);
+		ivCode = findChild(view, GRR.id.solsavio_pay_code_pic);
+		tvMoney = findChild(view, GRR.id.solsavio_pay_code_money);
+		tvComplete = findClickable(view, GRR.id.solsavio_pay_code_complete);
+	}
 
-		ivCode = (ImageView) view.findViewById(GRR.id.solsavio_pay_code_pic);
-		tvMoney = (TextView) view.findViewById(GRR.id.solsavio_pay_code_money);
-		tvComplete = (TextView) view.findViewById(GRR.id.solsavio_pay_code_complete);
-		tvComplete.setOnClickListener(this);
+	// The result type comes from the field being assigned, so a view of another type in the
+	// layout fails at that assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	// Finds a view whose clicks go to this dialog's own onClick below.
+	private <T extends View> T findClickable(View root, int id) {
+		T child = findChild(root, id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
@@ -76,10 +86,8 @@
 		// Close and complete behave the same: dismiss first, then notify the listener if one was
 		// given. A null listener just dismisses.
 		if(v == closeBtn || v == tvComplete){
-			if (this != null){
-				dismiss();
-				if(onCompleteListener!=null) onCompleteListener.onComplete();
-			}
+			dismiss();
+			if(onCompleteListener!=null) onCompleteListener.onComplete();
 		}
 	}
 
@@ -87,19 +95,17 @@
 	public void onStart() {
 		super.onStart();
 		this.setOnOutSideListener();
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		getWindow().setLayout(windowWidth(), LayoutParams.WRAP_CONTENT);
+	}
+
+	// Landscape uses half the screen width and portrait 85%; a 720-wide portrait screen gives
+	// 612. A square screen counts as portrait.
+	private int windowWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-
-		// Landscape uses half the width and portrait 85%, with height always wrapping content; a
-		// 720-wide portrait screen gives 612.
-		if (width > height){
-			getWindow().setLayout((int) (width * 0.5),LayoutParams.WRAP_CONTENT);
-		}else {
-			getWindow().setLayout((int) (width * 0.85),LayoutParams.WRAP_CONTENT);
-		}
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean landscape = dm.widthPixels > dm.heightPixels;
+		double ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		return (int) (dm.widthPixels * ratio);
 	}
 
 	public interface OnCompleteListener {
